When nothing can be resolved from the SOAP action, the gateway dispatcher always falls back to one hard-coded operation name with no namespace. A gateway service that exposes its catch-all operation under another name, or in a namespace, ends up with no operation selected even though it was dispatched. Services should be able to name their own fallback operation, optionally namespace-qualified, and whoever installs the handler should be able to set a different default. When nothing is configured, behaviour must stay exactly as it is today, and a configured name that finds nothing should still try the built-in name.

Today the dispatcher does real work only when neither a service nor an operation is set. It takes the first service whose URL-pattern parameter starts with the servlet path, and then tries to find an operation from the SOAP action. It tries the action mapping, then the SOAP-action mapping, then the text after the last slash as a local name. If all of that yields nothing, and also whenever the SOAP action is null, it calls getOperation(new QName("jaxwsNoWSDLProviderOperation")) on the chosen service. Whatever comes back is set on the message context, even null.

That last step is the rigid part. The fallback name is a literal inside invoke, with no namespace. A service that registers its catch-all operation as, say, {urn:gw}relay can never be reached through it. For example, take a request with no SOAP action sent to such a service. The service is selected, the three action-based lookups are skipped, and getOperation(QName("jaxwsNoWSDLProviderOperation")) returns null. The message continues with a service but no operation. The header comment itself calls this "a fixed fallback operation name", so the rigidity is by design, not an accident. It simply has no way out.

The file already has a natural place for per-service configuration. The URL pattern is read through getParameterValue("com.ibm.ws.websvcs.AxisServiceUrlPattern") on each AxisService. A second service parameter that names the fallback operation fits that pattern, so the deployment can put it beside the URL pattern. I add a public constant, FALLBACK_OPERATION_PARAMETER, so deployment code can refer to it rather than repeat the string. I also add DEFAULT_FALLBACK_OPERATION, which holds the existing literal, and a precomputed QName for it.

For a handler-wide default I considered reading a parameter in init(HandlerDescription). The handler is probably installed directly with phase.addHandler(new ServiceGatewayDispatcher()), without a HandlerDescription being passed through init, so an init-time parameter might never be seen. A constructor argument is reliable for whoever builds the handler. I keep the no-argument constructor, which delegates with null, so the existing construction and the tests that count ServiceGatewayDispatcher instances among transport handlers behave as before. The lifecycle methods stay empty, so that sentence in the header remains true.

The order of precedence goes from most specific to least. The service's own parameter comes first, then the name given to the handler, then the built-in default. A private resolveFallbackOperationName(AxisService) does this, so the block inside invoke only asks for a name and looks it up. Values are normalised through one small helper. Anything that is not a String, or that is blank after trimming, counts as unset. getParameterValue returns Object, and a stray non-string parameter should not cause a ClassCastException in the middle of dispatch.

I parse names with QName.valueOf. It accepts a plain local name and returns the same QName as new QName(local), with the null namespace. It also accepts the {namespace}local form, which is the only way to express a namespaced operation in one string. QName.valueOf throws IllegalArgumentException for malformed input such as an unclosed brace, and for an explicit empty namespace written as {}. It can also return an empty local part for something like {urn:x}. In all those cases I treat the value as unusable and move on to the next source, logging a warning for the two cases that throw. A typo in a parameter then degrades to the old behaviour instead of failing every message for that service.

There is one more safeguard. If the configured name resolves but the service has no operation by that name, I still try the built-in default QName. I skip that second lookup when the resolved name already equals the default. This keeps the change purely additive: any service that has a jaxwsNoWSDLProviderOperation today still reaches it, even if someone configures a wrong fallback name. The only case where the result differs from today is when the configured operation exists. That is the case the feature is for.

I considered making the dispatcher also resolve an operation when a service is already set but its operation is null, the else branch. That is a separate behavioural change with its own risks, since earlier dispatchers have deliberately chosen that service. It does not belong to making the fallback configurable, so I leave it alone. The service-matching loop, the early return when no service matches, and the three action-based lookups stay unchanged.

Logging needs a little care. The existing FINE message "using backup mechanism, now operation=" stays word for word. I add a separate FINE message, guarded by isDebugEnabled, that records which fallback name was tried, because that is now the first thing anyone will want to know when the fallback misses. The malformed-name warning is at WARNING because it points to a configuration mistake, not to per-message detail.

I also correct the comments that the change would make false. The header no longer says the fallback name is fixed. It describes the three sources, the namespaced form and the retry with the default. The comment in invoke says the configured name is tried first. The note after the fallback says that "the lookups", plural, can still leave the operation null.

Now the two examples. Suppose a service has its fallback parameter set to {urn:gw}relay and defines that operation, and a request arrives with no SOAP action. Today the operation comes out null. With the change, resolveFallbackOperationName returns QName {urn:gw}relay, the lookup finds the operation, and it is set on the context. Now suppose a service has no parameter and the handler was built with the no-argument constructor. The resolved name is the default QName, the single lookup is getOperation(QName("jaxwsNoWSDLProviderOperation")) as before, and the retry is skipped because the names are equal. The outcome is identical to today.

Tests should pin down each of these. A service parameter wins over a constructor name. A constructor name is used when the service has none. A namespaced value selects the namespaced operation. A blank or non-string parameter is ignored. A malformed value such as {urn:gw falls through to the next source without throwing. A configured name that misses still falls back to jaxwsNoWSDLProviderOperation. A service with neither name nor default operation ends up with a null operation while the service stays selected.

@@ -3,7 +3,10 @@
  * message, picks both from the HTTP request. It walks the configured services and takes the first
  * one whose URL-pattern parameter starts with the servlet path. It then resolves an operation from
  * the SOAP action in stages: action mapping, then SOAP-action mapping, then the text after the
- * last slash as a local name, and finally a fixed fallback operation name. Both return points give
+ * last slash as a local name, and finally a fallback operation. The fallback name comes from the
+ * service's fallback-operation parameter, else from the name given to the handler's constructor,
+ * else the built-in default; a name of the form {namespace}local selects a namespaced operation.
+ * If a configured name finds nothing, the built-in default is tried too. Both return points give
  * CONTINUE, so the chain proceeds whether or not anything was chosen. The lifecycle methods do
  * nothing.
  */
@@ -36,12 +39,47 @@
      */
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+    /**
+     * Name of the AxisService parameter that names the operation used when no operation can be
+     * resolved from the SOAP action. The value is a local name or a name of the form
+     * {namespace}local.
+     */
+    public static final String FALLBACK_OPERATION_PARAMETER = "com.ibm.ws.sibx.gateway.FallbackOperation";
+
+    /**
+     * Operation name used when nothing else names a fallback operation.
+     */
+    public static final String DEFAULT_FALLBACK_OPERATION = "jaxwsNoWSDLProviderOperation";
+
+    private static final QName DEFAULT_FALLBACK_QNAME = new QName(DEFAULT_FALLBACK_OPERATION);
+
+    /**
+     * Fallback operation name configured for this handler, or null to use the default.
+     */
+    private final String fallbackOperationName;
+
     static {
         // The source info is logged once at class load, and only when FINE logging is enabled.
         boolean isDebugEnabled = logger.isLoggable(Level.FINE);
         if (isDebugEnabled) {
             logger.logp(Level.FINE, CLASS_NAME, "static init", "Source info: " + $sccsid);
         }
+    }
+
+    /**
+     * Creates a dispatcher that uses the built-in default fallback operation unless a service
+     * names its own.
+     */
+    public ServiceGatewayDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher with the given fallback operation name, a local name or a name of the
+     * form {namespace}local. A null or blank name selects the built-in default.
+     */
+    public ServiceGatewayDispatcher(String fallbackOperationName) {
+        this.fallbackOperationName = normalize(fallbackOperationName);
     }
 
     /* (non-Javadoc)
@@ -137,13 +175,21 @@
             }
 
 
-            // This fallback also runs when the SOAP action is null.
+            // This fallback also runs when the SOAP action is null. A configured fallback name is
+            // tried first; if it finds nothing, the built-in default name is tried as well.
             if (operation == null){
-                operation = entry.getValue().getOperation(new QName("jaxwsNoWSDLProviderOperation"));
+                QName fallbackName = resolveFallbackOperationName(entry.getValue());
+                if (isDebugEnabled) {
+                    logger.logp(Level.FINE, CLASS_NAME, "invoke", "fallback operation name=" + fallbackName);
+                }
+                operation = entry.getValue().getOperation(fallbackName);
+                if (operation == null && !DEFAULT_FALLBACK_QNAME.equals(fallbackName)) {
+                    operation = entry.getValue().getOperation(DEFAULT_FALLBACK_QNAME);
+                }
                 logger.logp(Level.FINE, CLASS_NAME, "invoke", "using backup mechanism, now operation=" + operation);
             }
 
-            // The lookup by the fallback name can still return null, in which case the operation
+            // The lookups by the fallback names can still return null, in which case the operation
             // is set to null while the service stays selected.
             messageContext.setAxisOperation(operation);
         } else {
@@ -156,4 +202,38 @@
         return InvocationResponse.CONTINUE;
     }
 
+    /**
+     * Works out the fallback operation name for a service: the service's own parameter wins,
+     * then the name configured for this handler, then the built-in default. A name that cannot
+     * be parsed is ignored and the next source is used.
+     */
+    private QName resolveFallbackOperationName(AxisService service) {
+        QName name = parseOperationName(normalize(service.getParameterValue(FALLBACK_OPERATION_PARAMETER)));
+        if (name == null) {
+            name = parseOperationName(fallbackOperationName);
+        }
+        return name != null ? name : DEFAULT_FALLBACK_QNAME;
+    }
+
+    private static QName parseOperationName(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            QName name = QName.valueOf(value);
+            return name.getLocalPart().length() == 0 ? null : name;
+        } catch (IllegalArgumentException e) {
+            logger.logp(Level.WARNING, CLASS_NAME, "parseOperationName", "ignoring malformed fallback operation name[" + value + "]");
+            return null;
+        }
+    }
+
+    private static String normalize(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
